Each time text is inserted into a text note, the cursor jumps back to the insertion point and the insertion point itself never moves. So a second insertion lands in front of the first, and a run of insertions appears in reverse order, with the cursor left before the new text instead of after it. Successive insertions should follow one another in the order they ran, and the cursor should end up just past the text that was inserted. Timing tags, the audio flag on the note and the existing error behaviour should stay as they are.

Today `invokeSuspend` reads the composer and calls `insertTimedText` with `textNoteActivity.insertIndex`, the text and `recordingTimeMs`. It then reads the composer a second time and calls `setCursor(textNoteActivity.insertIndex)`. The comment there says so plainly: the cursor returns to insertIndex, which this block does not advance. Nothing in this block moves insertIndex, and nothing nearby suggests that something else moves it after each insertion. The insertion point stays fixed while text piles up at that one spot.

The consequence follows directly. Say insertIndex is 5 and the lambda runs first with "hi" and then with "there". The first run puts "hi" at 5 and sets the cursor to 5. The second run puts "there" at 5 as well, which pushes "hi" to the right, and sets the cursor to 5 again. The text reads "therehi", and the cursor sits in front of both words. Because each insertion is tagged with the recording time current when it ran, the timed segments also end up in reverse time order. That is the opposite of what a transcript-like note needs.

The fix rests on this class's own job. After inserting, it should move the activity's insertIndex to the end of the inserted text and put the cursor there as well. I read insertIndex once into a local, compute the end position, use the local for `insertTimedText`, and then assign the end to `textNoteActivity.insertIndex` and pass it to `setCursor`. Reading the index once also removes a small inconsistency in the current code. It reads insertIndex twice, so the cursor could in principle land somewhere other than where the text went if the field changed in between. With the new lines, the same example gives "hi" at 5, then insertIndex 7 and cursor 7. Then "there" goes in at 7, and insertIndex and cursor move to 12. The note reads "hithere" with the cursor after it.

I put the end calculation in a small private static helper rather than writing `index + this.text.length()` inline. The helper makes the rule explicit and has one place to deal with a null or empty string. An empty string leaves the position unchanged. A null one is treated the same way, so the helper does not throw a NullPointerException on `length()`. Whatever `insertTimedText` itself does with a null string stays as it is, because I do not change what is passed to it. The helper adds one length to the index, which assumes the composer counts positions in the same characters as `String.length()`. For an editor built on an EditText that is probably the case, but it still has to be checked against the composer.

I also considered moving the cursor to the end and leaving insertIndex alone. That would fix what the user sees right after one insertion, but the next insertion would still go in at the old point, in front of the text just added. So the order bug would remain. Moving only insertIndex without the cursor would leave the caret in a confusing place. Both values have to move together.

The rest of the block stays as it is. The two composer reads and the `throwUninitializedPropertyAccessException("composer")` paths are unchanged. If the composer is null at the first read, nothing is inserted and insertIndex is not touched, because the local is read and used only inside the non-null branch. If the composer is null at the second read, the text is already inserted but insertIndex does not advance before the exception. That matches the present behaviour, where that path also leaves everything after the insertion undone. The cast of the view model and the `setHasAud(true)` call stay exactly as they are.

Two comments become wrong and need mending. The header describes only the insertion and the audio flag, so it should now also say that insertIndex and the cursor move past the inserted text. The comment above `setCursor` claims the block does not advance insertIndex, which will no longer be true. I also add a short note where the index is read, explaining why it is read only once.

A test should run the lambda twice against an activity with insertIndex 5 and a recording composer. It should assert that the insertions happen at 5 and then at 7 for "hi" and "there", that the cursor is set to 7 and then to 12, and that insertIndex ends at 12. A second case should insert an empty string and check that insertIndex and the cursor stay at their starting value, and that the note is still marked as having audio.

@@ -1,7 +1,9 @@
 /*
  * Inserts a text string at the activity's insertIndex, tagged with the current recordingTimeMs,
- * and marks the note as having audio. The block runs straight through without suspending. composer
- * is read twice and must be set both times.
+ * then moves both insertIndex and the cursor to the end of the inserted text, so that successive
+ * insertions follow one another in the order they ran. It also marks the note as having audio.
+ * The block runs straight through without suspending. composer is read twice and must be set
+ * both times.
  */
 package app.journal.text;
 
@@ -45,13 +47,19 @@
         TextNoteActivity textNoteActivity = this.activity;
         EditTextComposer editTextComposer = textNoteActivity.composer;
         if (editTextComposer != null) {
+            // The index is read once, so the insertion and the cursor/index update below agree
+            // on where the text went.
+            int index = textNoteActivity.insertIndex;
+            int end = advancedIndex(index, this.text);
             // insertTimedText receives the index, the text and recordingTimeMs as read at this
             // moment, so each insertion carries the time current when it ran.
-            editTextComposer.insertTimedText(textNoteActivity.insertIndex, this.text, textNoteActivity.recordingTimeMs);
+            editTextComposer.insertTimedText(index, this.text, textNoteActivity.recordingTimeMs);
             EditTextComposer editTextComposer2 = this.activity.composer;
             if (editTextComposer2 != null) {
-                // The cursor returns to insertIndex, which this block does not advance.
-                editTextComposer2.setCursor(textNoteActivity.insertIndex);
+                // insertIndex moves past the inserted text so the next insertion lands after it
+                // rather than in front of it, and the cursor follows to the same place.
+                textNoteActivity.insertIndex = end;
+                editTextComposer2.setCursor(end);
                 // The note comes from the activity's view model, cast to TextNoteViewModel and
                 // then to TextNote. A view model of another type throws ClassCastException.
                 TextNote textNote = (TextNote) ((TextNoteViewModel) this.activity.getViewModel()).note;
@@ -70,4 +78,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("composer");
         throw null;
     }
+
+    /**
+     * Returns the position just past {@code str} when it is inserted at {@code index}. A null or
+     * empty string leaves the position where it was.
+     */
+    private static int advancedIndex(int index, String str) {
+        if (str == null || str.isEmpty()) {
+            return index;
+        }
+        return index + str.length();
+    }
 }
